The Ending skill tests only cover the successful paths: obtaining Ending once Lonely is mastered, and a single press in each mode with plenty of magicule. Nothing checks the edge of the mastery requirement. Nothing checks that a press is refused while Ending is still cooling down, or when the player cannot pay the cost. A regression that let Ending be obtained one point early, or let it fire repeatedly or for free, would pass unnoticed. The tests should pin these refusals down, and the repeated setup in the press tests should be shared so the new cases stay readable.

Today the obtaining test makes three calls to obtainSkill for Ending. The first has no Lonely and fails. The second has Lonely at its starting mastery and fails. The third has Lonely at mastery 100 and succeeds. The comment already calls 100 "the value under which obtaining is expected to succeed". No check sits just below that value, so a rule that accepts any raised mastery, or one off by one, would still pass. I want an obtainSkill attempt at mastery 99 asserted false before mastery is raised to 100. That turns the existing comment into a real boundary check.

The press tests each show one press going through. Cut mode puts the sealed sword in the main hand with an EP of 44444 and sets a cooldown of 444. Pull mode takes game.other from 100 health to 56 and sets a cooldown of 44. Both depend on the learn helper funding 10000 base magicule, and its javadoc says that funding exists "so a press can pay its cost". The opposite cases are untested. A press while the cooldown is running, or with no magicule, should do nothing. Those gates are what keep the skill balanced, so they deserve tests as much as the damage numbers do.

For the cooldown case, pull mode is the better fit. Its effect is a change in health that is easy to count. After one press the target sits at 56 and the cooldown is 44. If I press again straight away, a working gate leaves health at 56 and the cooldown at 44. A broken gate would deal a second hit of 44 and leave 12. Cut mode would need reasoning about where a second sword lands when the main hand is already full, and that case is not defined here. The routing of "press" through the game harness probably goes through the normal skill interaction path, which checks cooldown before calling into the skill. That assumption is exactly what this test pins down.

For the magicule case I need a way to learn Ending without the 10000 funding. The cleanest option is to give the learn helper a parameter for the base magicule. The no-argument learn() stays and delegates with 10000, so the two existing press tests keep their behaviour unchanged. The new test learns with 0, sets up the target, presses, and expects health to stay at 100 and the cooldown at 0. The cooldown matters too: a skill that failed the cost check but still started its cooldown would be a quieter bug, and asserting 0 catches it. I pass 0 explicitly rather than skipping the funding call. The player's starting magicule in the harness is not guaranteed to be zero, so an explicit value keeps the test from depending on it.

Adding two more tests that raise game.other's health and read Ending's cooldown would repeat the same setup lines several more times. The pull test already spends two lines and a comment making game.other tough enough to survive. It also spells out SkillAPI.getSkillsFrom(...).getSkill(...).orElseThrow().getCoolDown() in full, as the cut test does. I will pull both into small private helpers, toughenOther and endingCooldown. The comment about health being raised to 100 moves into toughenOther's javadoc, and the assertions keep their exact values. The cut test's cooldown check becomes assertEquals(444, endingCooldown()) with the same expected value.

I considered one other approach: a separate helper that only funds magicule, called after learn(). Calling it with 0 after learn() had already funded 10000 would leave me unsure whether current magicule drops with the base value. Setting the value once, at learn time, avoids that question. That is why the parameter goes on learn itself.

Overload resolution is worth a check. learn(10000) with an int literal widens to learn(double), and learn(0) does the same, so there is no ambiguity with the no-argument form. The lambda passes magicule straight to setBaseMagicule, as the literal 10000 was passed before.

The file's header comment describes exactly three tests and the 10000 funding. It has to change. It should now mention the mastery 99 check, say that the learn helper funds 10000 unless given another amount, and list the two refusal tests, so it stays true.

Nothing outside this class refers to it, and no check is loosened. Every existing assertion keeps its expected value, and the pull test still asserts 56 health, a negative m_7094_ motion component and a cooldown of 44. The new cases only add constraints: mastery 99 is not enough, a press during cooldown changes neither health nor cooldown, and a press without magicule leaves 100 health and a cooldown of 0.

@@ -1,9 +1,10 @@
 /*
  * Tests the Ending unique skill: how it is obtained, its cut mode and its default pull mode. The
- * first test shows obtainSkill failing without Lonely and again with unmastered Lonely. It then
- * succeeds once Lonely reaches mastery 100 and removes Lonely. The other two tests go through the
- * learn helper, which funds 10000 base magicule, and then check the item, damage and cooldown that
- * a press produces.
+ * first test shows obtainSkill failing without Lonely, with Lonely at its starting mastery and with
+ * Lonely at mastery 99. It then succeeds once Lonely reaches mastery 100 and removes Lonely. The
+ * press tests go through the learn helper, which funds 10000 base magicule unless given another
+ * amount, and check the item, damage and cooldown that a press produces. The last two tests show
+ * that a press does nothing while Ending is cooling down or when no magicule is funded.
  */
 package com.github.selvebex.virtuoso.ability.skill.unique;
 
@@ -34,8 +35,31 @@
      * Learns Ending and sets 10000 base magicule so a press can pay its cost.
      */
     private void learn() {
+        learn(10000);
+    }
+
+    /**
+     * Learns Ending and sets the given base magicule.
+     */
+    private void learn(double magicule) {
         game.perform("learn virtuoso:ending");
-        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(10000, game.player));
+        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(magicule, game.player));
+    }
+
+    /**
+     * Raises game.other's maximum and current health to 100, so damage can be read without the
+     * entity dying.
+     */
+    private void toughenOther() {
+        game.other.m_21051_(Attributes.f_22276_).m_22100_(100);
+        game.other.m_21153_(100);
+    }
+
+    /**
+     * Reads the cooldown currently left on the player's Ending.
+     */
+    private int endingCooldown() {
+        return SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.ENDING.get()).orElseThrow().getCoolDown();
     }
 
     @Test
@@ -44,6 +68,10 @@
         assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUniqueSkills.ENDING.get()));
         game.perform("learn virtuoso:lonely");
         // Having Lonely is not enough while its mastery is still at its starting value.
+        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUniqueSkills.ENDING.get()));
+
+        // One point short of mastery 100 is still not enough.
+        SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.LONELY.get()).orElseThrow().setMastery(99);
         assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUniqueSkills.ENDING.get()));
 
         // Mastery 100 on Lonely is the value under which obtaining is expected to succeed.
@@ -66,16 +94,13 @@
         // The sword's tag stores an EP of 44444.
         assertEquals(44444, sword.m_41783_().m_128459_("EP"), 1e-9);
         // Cut mode sets a cooldown of 444.
-        assertEquals(444, SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.ENDING.get()).orElseThrow().getCoolDown());
+        assertEquals(444, endingCooldown());
     }
 
     @Test
     void pullModeDrawsTheTargetInAndDeals44() {
         learn();
-        // game.other's maximum and current health are raised to 100, so the damage can be read
-        // without the entity dying.
-        game.other.m_21051_(Attributes.f_22276_).m_22100_(100);
-        game.other.m_21153_(100);
+        toughenOther();
         game.perform("press virtuoso:ending");
 
         // Health falls from 100 to 56, a hit of 44.
@@ -83,6 +108,30 @@
         // The m_7094_ component of game.other's motion must be negative after the pull.
         assertTrue(game.other.m_20184_().m_7094_() < 0);
         // Pull mode sets a cooldown of 44, against 444 for cut mode.
-        assertEquals(44, SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.ENDING.get()).orElseThrow().getCoolDown());
+        assertEquals(44, endingCooldown());
+    }
+
+    @Test
+    void pressDuringCooldownDoesNothing() {
+        learn();
+        toughenOther();
+        game.perform("press virtuoso:ending");
+        // A second press right away falls inside the cooldown of 44 set by the first one.
+        game.perform("press virtuoso:ending");
+
+        // Only the first hit of 44 lands, and the cooldown stays at 44.
+        assertEquals(56, game.other.m_21223_(), 1e-6);
+        assertEquals(44, endingCooldown());
+    }
+
+    @Test
+    void pressWithoutMagiculeDoesNothing() {
+        learn(0);
+        toughenOther();
+        game.perform("press virtuoso:ending");
+
+        // Without magicule to pay the cost, the target is not hit and no cooldown starts.
+        assertEquals(100, game.other.m_21223_(), 1e-6);
+        assertEquals(0, endingCooldown());
     }
 }
